In the Spanish bundle, the transaction, connection and read timeouts and the two retry settings have only a short label, while a neighbour such as collection granularity also has a tooltip. Provide Spanish tooltips for these five, following the existing tooltip key naming, so users can tell them apart.

The contents table pairs some labels with an explanatory text stored under the same key plus _TIP: DHTML_FAILURE_STRING has DHTML_FAILURE_STRING_TIP, and DHTML_GRANULARITY has DHTML_GRANULARITY_TIP. Five rows between them, DHTML_TIMEOUT, DHTML_CONN_TIMEOUT, DHTML_READ_TIMEOUT, DHTML_RETRIES and DHTML_RETRY_INTERVAL, have a label only. They are the ones a reader most easily confuses, since three are timeouts in milliseconds, and "Número de Reintentos Fallidos" can be read as a count of failures that have already happened instead of a setting.

I prefer separate tooltip rows to longer labels. The labels are probably shown in narrow form fields, and changing them would alter text that callers already get. The _TIP suffix is the convention the table already uses, so I follow it and write it down in the comment above the table, where the next person adding a property will look. Each tip sits directly under its label, and the four that concern time spell out the unit that the label abbreviates as ms.

Today getString("DHTML_CONN_TIMEOUT_TIP") finds nothing in this table, so it goes to the parent bundle or ends in MissingResourceException. With the new row it returns "Tiempo máximo, en milisegundos, de espera para establecer una conexión con el servidor." getString("DHTML_CONN_TIMEOUT") returns "Timeout de Conexión (ms)" both before and after.

If a parent bundle already defines any of these five keys, Spanish users will now see the Spanish text instead. Code that walks all the keys will meet five more. Whether the page asks for these tips by suffix, or needs each one wired up, still has to be checked, as does the wording against how playback applies the retries, because I take the meanings from the labels. A test should pin that each of the five labels is unchanged and that each has a non-empty string under its _TIP key in this bundle's own table, so that a parent's text cannot satisfy it by accident.

@@ -25,6 +25,11 @@
        * caller requests, so renaming one here without renaming it at the call site sends that
        * lookup to the parent bundle or to MissingResourceException. Backslash-escaped quotes in
        * the tooltip values end up as plain quotes in the shown text.
+       * <p>
+       * The tooltip of a property is stored under the key of its label with _TIP appended, in the
+       * row after the label. A tooltip is optional: a label without one has no _TIP row here, and
+       * a request for it goes to the parent bundle like any other missing key. Tooltips for time
+       * settings name the unit in full, since the labels only abbreviate it.
        */
       static final Object[][] contents = {
               { "DHTML", "Transacción Web (Explorador)"},
@@ -43,10 +48,15 @@
               { "DHTML_FAILURE_STRING_TIP", "Una transacción está caída si aparece alguna cadena de fallo en la misma. El modo Expresión Regular está soportado en la versión 10.2.0.4 o en balizas posteriores."},
               { "DHTML_FAILURE_STRING_MODES", "Modos de Cadenas de Fallos"},
               { "DHTML_TIMEOUT", "Timeout de Transacción (ms)"},
+              { "DHTML_TIMEOUT_TIP", "Tiempo máximo, en milisegundos, para completar toda la transacción."},
               { "DHTML_CONN_TIMEOUT", "Timeout de Conexión (ms)"},
+              { "DHTML_CONN_TIMEOUT_TIP", "Tiempo máximo, en milisegundos, de espera para establecer una conexión con el servidor."},
               { "DHTML_READ_TIMEOUT", "Timeout de Lectura (ms)"},
+              { "DHTML_READ_TIMEOUT_TIP", "Tiempo máximo, en milisegundos, de espera para recibir datos del servidor una vez establecida la conexión."},
               { "DHTML_RETRIES", "Número de Reintentos Fallidos"},
+              { "DHTML_RETRIES_TIP", "Número de veces que se vuelve a intentar la transacción después de un fallo."},
               { "DHTML_RETRY_INTERVAL", "Tiempo entre Reintentos (ms)"},
+              { "DHTML_RETRY_INTERVAL_TIP", "Tiempo de espera, en milisegundos, entre un reintento y el siguiente."},
               { "DHTML_GRANULARITY", "Granularidad de Recopilación"},
               { "DHTML_GRANULARITY_TIP", "Cantidad de datos recopilados por el agente. El modo de pasos recopila la mayor cantidad de datos; el modo de transacción recopila la menor cantidad de datos."},
               { "DHTML_TRANSACTION", "Transacción"},
